The feedback screen throws away what the user typed without a word. Tapping 取消, or pressing the system back key, closes it at once, even after a long description has been written. The same happens when the system recreates the screen: it comes back with both fields empty. People who take the trouble to describe a problem should not have to write it twice. Ask before leaving while a description or phone number is filled in, and bring both back after the screen is recreated. With nothing typed, leaving should stay as immediate as it is now.

The 取消 button has a click listener that calls `finish()` and nothing else. It never looks at the fields, so a stray tap costs the user whatever is in them. `MAX_CONTENT_LENGTH` is 500, so that can be a fair amount of writing. The class declares no back handling next to `onCreate`, so the back key probably just closes the screen through the inherited behaviour.

The second way to lose text is quieter. `onCreate` receives `savedInstanceState`, passes it to `super` and then builds a fresh layout with `createContentView()`. Android restores the text of a field by itself only when its view has an id that is the same in both instances. These views are built in code, so they probably have no such id. After a configuration change or after the process is killed in the background, the user would come back to two blank fields.

I treat both as one need: typed feedback should vanish only when the user says so. A prompt alone would still lose text on recreation, and restoring state alone would do nothing against the stray tap. Each half is small, and both rest on the same two fields.

One alternative is to write a draft to disk and load it the next time the screen opens. That would cover even more cases, but it leaves a phone number and free text stored on the device. It also raises the question of which account the draft belongs to and when it expires. Instance state lives only as long as this screen's task record, which matches what the user expects of a half-filled form. Another alternative is to give the fields ids and let the framework save them. An id generated at run time is not certain to match after the process restarts, so explicit keys in the bundle are the dependable choice.

For the prompt I need one definition of something typed. `submit()` already reads each field with a null check, `toString()` and `trim()`, and treats an empty description as missing. I move that expression into `readInput` and use it both there and in the new `hasInput`. The two can then never disagree about whether a description made only of spaces counts. `submit()` gets exactly the same strings as before, so the check and the values it passes on do not change.

Take a description of "点击后闪退" with no phone number. Today a tap on 取消 runs `finish()` and the text is gone. With the new code `hasInput()` is true, so a dialog says "反馈内容还没有提交，确定离开吗？" and offers 离开 and 继续填写. The first closes the screen, and the second only dismisses the dialog and leaves both fields as they were. Now take a description of three spaces and an empty phone field. Both trim to an empty string, `hasInput()` is false and 取消 closes the screen at once, just as it does now.

A phone number without a description also triggers the prompt. `submit()` would refuse such a form with its toast, but the number is still something the user typed, and dropping it silently is the same fault on a smaller scale. So `hasInput` accepts either field, while the rule for what may be submitted stays where it is.

The back key takes a slightly different route from the button. With nothing typed, `onBackPressed` hands over to `super`, so whatever the base class does there still happens. With something typed it shows the same dialog, and 离开 then calls `finish()`, as the button always has. If the base class does extra work on back, that step is skipped on this one path, which is worth checking in `XesBaseActivity`. Pressing back while the dialog is open goes to the dialog and closes it, which amounts to carrying on writing.

For saving, I store the raw text of both fields and not the trimmed value. If the description is "闪退 " with a trailing space because the user is in the middle of a sentence, recreation should return exactly that. Today the field would come back empty. After `setText` the cursor sits at the start, so I move it to the end of each field, where someone resuming would expect it. On a first launch the bundle is null and the restore step returns immediately, so a newly opened screen looks as it does now.

The dialog brings one lifecycle duty. If the screen is destroyed while it is open, whether through recreation or because a submission in progress succeeds and closes the screen, the dialog would leak its window. I keep it in a field and dismiss it in `onDestroy`. I do not reopen it after recreation: the text is back by then, and the user can simply press 取消 again. The class comment says the screen closes once the text is received, and that path should stay free of prompts, since the question is tied to 取消 and the back key and not to `finish()` itself.

Nothing changes for whoever opens this screen. It is started with a plain intent from an evaluation dialog, and it needs no new extra for any of this. The visible differences are the prompt and the restored text, so I add a sentence about both to the class comment.

A test should pin down four things. With both fields blank or holding only spaces, 取消 finishes the activity and no dialog appears. With text in either field, both 取消 and back show the dialog and the activity is not finishing until 离开 is tapped. After 继续填写 the contents are untouched. After recreating the activity with a saved bundle, both fields hold exactly what they held before, including leading and trailing spaces. It is also worth recreating the activity with the dialog open, to confirm that no window is leaked.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,22 +29,62 @@
 
 /**
  * 问题反馈: the user describes a problem and may leave a phone number; the text goes to the
- * feedback service and the screen closes once it is received.
+ * feedback service and the screen closes once it is received. Leaving with something typed asks
+ * first, and the typed text survives a recreation of the screen.
  */
 public class FeedBackActivity extends XesBaseActivity {
     private static final int MAX_CONTENT_LENGTH = 500;
     /** Feedback type sent with a free-text problem report. */
     private static final int FEEDBACK_TYPE_ID = 0;
     private static final String FEEDBACK_TYPE_NAME = "问题反馈";
+    /** Keys of the typed text in the saved instance state. */
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_PHONE = "feedback_phone";
 
     private EditText etContent;
     private EditText etPhone;
     private DataLoadEntity mDataLoadEntity;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        etPhone.setSelection(etPhone.length());
     }
 
     private View createContentView() {
@@ -62,7 +103,13 @@
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvBack = createTextButton("取消");
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         TextView tvTitle = new TextView(this);
         tvTitle.setText("问题反馈");
         tvTitle.setGravity(Gravity.CENTER);
@@ -106,13 +153,33 @@
         return button;
     }
 
+    private String readInput(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /** Whether a description or a phone number is typed; blanks alone do not count. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(readInput(etContent)) || !TextUtils.isEmpty(readInput(etPhone));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容还没有提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void submit() {
-        String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+        String content = readInput(etContent);
         if (TextUtils.isEmpty(content)) {
             XesToastUtils.showToast("请描述你遇到的问题");
             return;
         }
-        String phone = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+        String phone = readInput(etPhone);
         // PersonalBll.feedBack hands its arguments on in the order of
         // PersonalHttpManager.feedback(phone, type_id, type_name, label_ids, files, content).
         new PersonalBll(this).feedBack(phone, FEEDBACK_TYPE_ID, FEEDBACK_TYPE_NAME, 0, new ArrayList<String>(), content,
